The permission tests for this screen cover only part of the sound-setting flow. A ringtone is checked only after the user is sent through the write-settings screen. A notification sound is checked only when storage is denied. Nothing shows that a granted notification sound is actually stored, or that the settings screen is skipped when write access is already allowed. Nothing checks that setting one sound leaves the other alone. Please add cases that pin down the successful notification-sound path and the already-allowed path for both kinds of sound, without weakening any existing check.

The screen has two sound actions in its context menu, ringtone and notification sound. Both go through a two-step permission flow. First, if writing system settings is refused, a dialog offers to open the write-settings screen. Second, the screen asks for WRITE_EXTERNAL_STORAGE, using request code 1 for a ringtone and 2 for a notification sound. Only after that grant is the setting stored as a media content URI.

Two tests exercise this today. ringtoneIsSetOnceBothPermissionsAreGranted starts with write access set to MODE_ERRORED. It presses the positive button, checks the ACTION_MANAGE_WRITE_SETTINGS intent, flips write access to allowed and feeds back a result. It then grants storage under code 1 and checks that RINGTONE starts with "content://media/".

refusedSettingsOrStoragePermissionSetsNoSound takes the negative path. It declines the dialog, then allows write access and asks for a notification sound on row 1. It checks request code 2, denies storage, and asserts that both settings are null.

That leaves clear gaps. The notification sound is never seen succeeding: no test grants code 2 and looks at NOTIFICATION_SOUND. If the screen wrote the wrong key, or wrote the ringtone when asked for a notification sound, every current test would still pass. The ringtone test never checks that NOTIFICATION_SOUND stays unset, so a mix-up in that direction would also go unnoticed.

The already-allowed path is only touched in passing, in the second half of the refused test, and there only for the denial. No test says that a ringtone request with write access already allowed starts no settings activity and goes straight to the storage request.

I want two new cases. The first allows write access before launch, asks for a notification sound on row 1, and checks that no activity was started for a result. It then grants storage under code 2, checks that NOTIFICATION_SOUND is a media content URI, and checks that RINGTONE stays null. The second does the same for a ringtone on row 0 under code 1, with the roles of the two settings swapped. I also want to sharpen the existing ringtone test so that it asserts NOTIFICATION_SOUND is still null after the ringtone is set. That adds a check and drops none.

The storage answer would now be spelled out four times, so I fold it into a small helper answerStorage(requestCode, granted). It keeps the exact order the tests use today:
- assert that the last requested permission carries the expected request code;
- when granting, grant the permission on the application shadow;
- call onRequestPermissionsResult with that code and the matching PERMISSION_GRANTED or PERMISSION_DENIED;
- settle the host.

The request-code assertion stays inside the helper, so every caller still checks 1 or 2 exactly as before. Named constants RINGTONE_REQUEST and NOTIFICATION_REQUEST replace the bare 1 and 2. The single-element storage array becomes a shared STORAGE constant instead of a local in each test.

Reading a system setting repeats the same long resolver call, so a systemSetting(name) helper wraps Settings.System.getString on the application's content resolver. An assertMediaUri helper does the prefix check. The current line, assertTrue(ringtone, ringtone.startsWith(...)), throws a NullPointerException rather than a proper assertion failure when nothing was written. The helper asserts setting != null && setting.startsWith("content://media/") and passes the value as the message. It fails in exactly the same cases as before, but with a readable message, so the check is not loosened.

I considered writing each new test longhand, copying the ringtone test's body. That would give eight near-identical resolver calls and four copies of the permission handshake, where a wrong request code in one copy is easy to miss. I also considered a parameterised runner over the two sound kinds. That fits poorly with a class where every other test is a plain named case, and it would force the settings-screen path and the allowed path into the same shape.

As an example, take the new notification-sound case with write access allowed. The context menu on row 1 leads straight to a storage request under code 2, and getNextStartedActivityForResult returns null. After the grant and a settle, NOTIFICATION_SOUND holds a "content://media/..." value and RINGTONE is null. Under the present tests this path has no coverage at all. A screen that stored the notification sound under RINGTONE would pass everything today; under the new case it fails on the non-null RINGTONE and on the null NOTIFICATION_SOUND.

For the sharpened ringtone test the flow is unchanged. It still runs the settings screen, the result and code 1. Afterwards RINGTONE must be a media URI, as before, and NOTIFICATION_SOUND must additionally be null.

One edge case is that the settings persist across tests only if Robolectric's content resolver leaks between them. It normally resets per test, so each new case can rely on both keys starting unset. That matches the assumption the refused test already makes when it asserts both are null. Each new case also sets write access to MODE_ALLOWED explicitly rather than trusting AppHost's default, which I would have to check.

The refused test keeps its denial path, now through answerStorage(NOTIFICATION_REQUEST, false). The two null assertions become systemSetting calls. Its comment about request code 2 and the denied grant still holds and moves next to the call.

The file header already lists the permission flow among the covered areas. I extend it to say that the flow is covered both when write access is already allowed and when it has to be granted through settings, and that each sound is checked to leave the other unset.

@@ -3,7 +3,8 @@
  * menus and dialog buttons, advances the clock and exposes the audio service. The tests cover the
  * list built from expanded and saved playlists, the playback controls, shuffle and repeat modes
  * that survive recreation, refresh, track info for asset tracks and live streams, the permission
- * flow for ringtones and notification sounds, and sharing. External storage is marked mounted
+ * flow for ringtones and notification sounds (with write access already allowed or granted through
+ * the settings screen, each sound leaving the other unset), and sharing. External storage is marked mounted
  * before each test. Afterwards the host is closed and the manager's static playlist is cleared, so
  * no test sees another's screen or playlist.
  */
@@ -54,6 +55,10 @@
      * track info arrives or fails.
      */
     private static final int WAIT_DIALOG = 3;
+    /** Request codes the screen uses when it asks for storage, one for each kind of sound. */
+    private static final int RINGTONE_REQUEST = 1;
+    private static final int NOTIFICATION_REQUEST = 2;
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private final AppHost host = new AppHost();
     private ActivityController<Audio597749> controller;
@@ -82,6 +87,29 @@
         // instead of the four-row list.
         host.savePlaylist(SAVED, 0, Audio597749.class.getName(), FOLDER, track);
         open();
+    }
+
+    /**
+     * Checks that the screen's last storage request used the given code, then answers it, granting
+     * or refusing, and waits for the screen to act on the answer.
+     */
+    private void answerStorage(int requestCode, boolean granted) {
+        assertEquals(requestCode, shadowOf(screen).getLastRequestedPermission().requestCode);
+        if (granted) {
+            shadowOf(host.app).grantPermissions(STORAGE);
+        }
+        screen.onRequestPermissionsResult(requestCode, STORAGE,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        host.settle();
+    }
+
+    private String systemSetting(String name) {
+        return Settings.System.getString(host.app.getContentResolver(), name);
+    }
+
+    /** A chosen sound is stored as a media content URI. */
+    private static void assertMediaUri(String setting) {
+        assertTrue(setting, setting != null && setting.startsWith("content://media/"));
     }
 
     @Test
@@ -271,14 +299,10 @@
         // Once write access is allowed and the result comes back, the screen asks for storage
         // permission using request code 1 for a ringtone.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
-        shadowOf(host.app).grantPermissions(storage);
-        screen.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        host.settle();
-        String ringtone = Settings.System.getString(host.app.getContentResolver(), Settings.System.RINGTONE);
-        // The chosen ringtone is stored as a media content URI.
-        assertTrue(ringtone, ringtone.startsWith("content://media/"));
+        answerStorage(RINGTONE_REQUEST, true);
+        // The chosen ringtone is stored as a media content URI, and the notification sound is left alone.
+        assertMediaUri(systemSetting(Settings.System.RINGTONE));
+        assertNull(systemSetting(Settings.System.NOTIFICATION_SOUND));
     }
 
     @Test
@@ -291,14 +315,36 @@
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         host.setWriteSettings(AppOpsManager.MODE_ALLOWED);
         host.contextMenu(screen, 1, R.string.audio_context_menu_notification_sound);
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // A notification sound uses request code 2, and a denied storage grant leaves both
         // settings unset.
-        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
-        screen.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_DENIED});
-        host.settle();
-        assertNull(Settings.System.getString(host.app.getContentResolver(), Settings.System.RINGTONE));
-        assertNull(Settings.System.getString(host.app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        answerStorage(NOTIFICATION_REQUEST, false);
+        assertNull(systemSetting(Settings.System.RINGTONE));
+        assertNull(systemSetting(Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
+    public void notificationSoundIsSetOnceStorageIsGranted() {
+        host.setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        open();
+        host.contextMenu(screen, 1, R.string.audio_context_menu_notification_sound);
+        // Write access is already allowed, so no settings screen comes before the storage request.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        answerStorage(NOTIFICATION_REQUEST, true);
+        // Only the notification sound is set; the ringtone stays unset.
+        assertMediaUri(systemSetting(Settings.System.NOTIFICATION_SOUND));
+        assertNull(systemSetting(Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void ringtoneSkipsTheSettingsScreenWhenWritingIsAllowed() {
+        host.setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        open();
+        host.contextMenu(screen, 0, R.string.audio_context_menu_ringtone);
+        // With write access allowed, the screen goes straight to the storage request for a ringtone.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        answerStorage(RINGTONE_REQUEST, true);
+        assertMediaUri(systemSetting(Settings.System.RINGTONE));
+        assertNull(systemSetting(Settings.System.NOTIFICATION_SOUND));
     }
 
     @Test
